The register tables and MIIM indicators come from an XML description that is read only once, at startup. After editing the local description, or when a newer copy is published for download, the only way to pick it up is to quit and start again. That also closes and reopens the device and repeats the device selection. The Main menu should offer a way to reload the description while the program runs. The reload should bind the new tables and MIIM block to the device that is already open and rebuild the window contents in place. If the new description cannot be found or read, the user should see why, and the current view should keep working.

Today all of the description handling lives inline in main. main builds the name "chimaera2-" plus the device type from selectList[0] and checks whether that file with ".xml" is readable. If it is not, main downloads a copy to the www- path, using the unmarshall.xml preference or the default URL. It then unmarshals the file with a DefaultValidationEventHandler, calls init with the opened JniAdeptDepp, and hands the result of makePanel to GuiJPanel.makeFrame. None of this can run a second time, because it is tied to main's locals. The only menu entry is Exit, which closes io and ends the JVM.

The need comes from how the tables are maintained. They are pure data in the XML, so changing a register table means editing a file. With the present code the program has to exit, and then the connection to selectList[1] is opened again from scratch. For the selectList {"X", "Y"} described in the comment, a change to chimaera2-X.xml shows up only after a restart that also reconnects to Y. A reload entry in the Main menu removes that round trip.

The first step is to make the lookup and the unmarshalling reusable. I am moving the lookup into a static locateDescription(String deviceType) that returns the File to read. Its rules stay exactly as they are now: a readable local file wins, otherwise a download to the www- path replaces any earlier copy, and if the download fails that www- path is still returned. The printed "Unmarshal (URL): " line and the "JChimaera2Depp.main(): " error text stay word for word, so nothing in the output changes for a normal start. The unmarshalling moves into a static unmarshal(File) that keeps the same handler and the same "Unmarshal (local): " line. main then calls both methods, and the reload path calls the same two, so the two can never disagree about where the description comes from.

Next is the question of where the new panel goes. I do not want to depend on how GuiJPanel.makeFrame places its content. It probably wraps the panel or sets it directly as the content pane, but that still has to be checked, and swapping the frame's content pane could discard whatever it adds. So I add makeReloadablePanel(String deviceType). It remembers the device type and returns a holder JPanel with a BorderLayout, with the result of makePanel in its CENTER. main passes the holder to makeFrame instead of the bare panel. A single child in CENTER gives the same preferred size, so the first window looks as it does now. A reload then only has to call removeAll on the holder, add a fresh makePanel, revalidate, repaint, and pack the window that SwingUtilities.getWindowAncestor finds.

I considered having the menu action build a second JChimaera2Depp and keep it as the "current" object. That fails because the Exit item and the frame belong to the first instance, and tracking which one is current gets awkward. Instead, reload unmarshals a throwaway instance and moves its tableList and miim into this object. It then calls the existing init(io) again with the device that is already open. The io field, the Exit item and the frame stay the same throughout, and makePanel runs unchanged on the new parts.

The timer needs care. Its listener reads the miim field, not a captured reference. If I left the old timer running, it would call update on the new MIIM block, and init would start a second timer beside it, so there would be two refreshes every second. So reload stops the old timer and sets the field to null before calling init. If the new description has a miim element, init creates a fresh timer, as it does at startup. If it has none, miim.init throws the NullPointerException that init already swallows, and the timer stays null. That matches the existing comment that the timer stays null without a miim element, which I extend to mention the reload.

The ordering rule in init still holds. It says makePanel must run before the first tick because update writes to the label and buttons that miim.makePanel creates. In reload everything runs on the event thread, including the makePanel call into the holder. The new timer's first tick is queued at least a second later on the same thread, so it cannot run before the panel exists.

Failure handling matters more here than at startup, because the window is already doing useful work. Everything that can fail happens before any state is touched: locateDescription, unmarshal, and a check that the new description has a deppTables element. If unmarshal throws, for example on a malformed file that the validation handler rejects, reload prints "JChimaera2Depp.reload(): " with the exception, shows an error dialog over the holder, and returns. The old timer keeps running and the old tables stay bound. The tableList check exists because init iterates tableList without a guard. A description without deppTables would otherwise throw out of init after the timer had been stopped and leave a half-swapped object. Treating it as a load failure keeps the view intact.

The menu entry is added in makeMainMenu ahead of Exit, with a separator between them. It is enabled only when holder is non-null. Code that calls makePanel directly and never asks for a reloadable panel therefore gets a disabled entry instead of a reload with nowhere to put the result. reload itself also returns early when holder is null, in case it is called from elsewhere. In main, makeMainMenu runs after makeReloadablePanel, so the entry is live in the normal program.

One trade-off I accept is that a reload with no local file performs the download on the event thread, so the window stalls until the URL answers or fails. The reload is an explicit user action, and the download is the same one main does before the window exists, so I am leaving it synchronous rather than adding a worker thread for this one path.

Existing uses are unaffected. The test that calls init(depp) and then makePanel("v1") under invokeAndWait goes through the same two methods with the same behaviour. The run that expects "No connected device found. Exiting..." stops before any of the moved code. I also update the class header, the timer field comment and main's comment about init coming before the panel, since the panel is now built through makeReloadablePanel.

Here is how reload behaves for a few descriptions. Take device type "v1" with a readable chimaera2-v1.xml that gains a new register table after startup. Today the window keeps showing the old tables until a restart. With the new lines, choosing the reload entry reads chimaera2-v1.xml again, binds every table to the open device and re-packs the frame with the extra table in the NORTH area. If the edited file drops its miim element, the first description's timer is stopped, the timer field ends as null, and makePanel leaves the SOUTH area empty.

A test should load one description, then point the reload at a second one with a different table count and check that tableList was replaced and the holder has exactly one child. A second case should start from a description with miim, reload into one without, and assert that the timer is null afterwards. A third case should reload a broken file and confirm that tableList, miim and the running timer are the same objects as before.

@@ -4,7 +4,9 @@
  * downloads it when no local copy is readable. JAXB turns that description into an instance of
  * this class: a list of register tables and an optional MIIM block. init binds those parts to the
  * open device and starts a one-second timer that refreshes the MIIM indicators. makePanel and
- * makeMainMenu then fill the frame.
+ * makeMainMenu then fill the frame. The Main menu can reload the description while the program
+ * runs: the same lookup is repeated, and the tables and MIIM block are rebuilt against the device
+ * that is already open, without reconnecting.
  */
 package cbsw.lhcb.chimaera2;
 
@@ -14,6 +16,7 @@
 import cbsw.gui.GuiJPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -29,7 +32,9 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -48,7 +53,8 @@
 {
     /**
      * Fires every second on the Swing event thread to refresh the MIIM panel; it stays null when
-     * the description has no miim element.
+     * the description has no miim element. A reload stops it and sets it back to null before the
+     * new description is bound.
      */
     Timer timer;
 
@@ -68,6 +74,18 @@
     MiimDepp miim;
         
     public RegisterIo io;
+    
+    /**
+     * The device type from selectConnectedDevice, used to find the description again on reload;
+     * set by makeReloadablePanel.
+     */
+    String deviceType;
+    
+    /**
+     * Holds the panel that makePanel builds, so a reload can swap in a new one inside the same
+     * frame; null until makeReloadablePanel runs, and reloading is unavailable until then.
+     */
+    JPanel holder;
     
     JButton phyLinkJB;
     JButton phy10JB;
@@ -116,6 +134,14 @@
     {
         JMenu mainMenu = new JMenu(label);
         
+        JMenuItem reloadMI = new JMenuItem("Reload description");
+        // Only a window built through makeReloadablePanel has a place for the new panel.
+        reloadMI.setEnabled(holder != null);
+        reloadMI.addActionListener(e -> reload());
+        
+        mainMenu.add(reloadMI);
+        mainMenu.addSeparator();
+        
         JMenuItem exitMI = new JMenuItem("Exit");
         // The device is closed before the JVM exits.
         exitMI.addActionListener(e ->
@@ -143,78 +169,100 @@
         return jp;
     }
 
-    public static
-    void main(String[] args)
-    {
-        try
-        {
-            // Pauses one second before any setup; an interruption is only logged.
-            Thread.sleep(1000);
-        }
-        catch (Exception e)
-        {
-            System.err.println("JChimaera2Depp.main(): " + e);
-        }
-        
-        String sysLAF = UIManager.getSystemLookAndFeelClassName();
-
-        try
-        {   
-            UIManager.setLookAndFeel(sysLAF);
-        }
-        catch (UnsupportedLookAndFeelException e)
-        {
-            System.err.println("JChimaera2Depp.main(): UnsupportedLookAndFeel: " + sysLAF);
-        }
-        catch (Exception e)
-        {
-            System.err.println("JChimaera2Depp.main(): Error loading " + sysLAF + ": " + e);
-        }
-
-            // Connect to the selected connected device.
-
-        String[] selectList = JniAdeptDepp.selectConnectedDevice();
-
-        // Element 0 names the device type and picks the XML file; element 1 is the name used to
-        // connect. For {"X", "Y"}, the code connects to Y and reads chimaera2-X.xml.
-        if (selectList == null || selectList.length < 2)
-        {   
-            System.out.println("No connected device found. Exiting...");
-            System.exit(0);
-        }
-        
-        System.out.println("Connecting to " + selectList[1]);
-                
-        JniAdeptDepp depp = new JniAdeptDepp(selectList[1]);
-
-        try
-        {
-            depp.open();
-            // A failure to open or enable is only logged, and the program goes on to build the
-            // GUI.
-            JniAdeptDepp.depp.enable();
-        }
-        catch (Exception e)
-        {
-            System.err.println("JChimaera2Depp.main(): " + e);
-        }
-        
+    /**
+     * Wraps the panel from makePanel in a holder that a reload can refill, and remembers the
+     * device type so the same description can be found again.
+     */
+    public
+    JPanel makeReloadablePanel(String deviceType)
+    {
+        this.deviceType = deviceType;
+        
+        holder = new JPanel();
+        holder.setLayout(new BorderLayout());
+        holder.add(makePanel(deviceType), BorderLayout.CENTER);
+        
+        return holder;
+    }
+
+    /**
+     * Reads the description again and rebuilds the tables and MIIM block against the device that
+     * is already open. Runs on the Swing event thread from the Main menu. When the new description
+     * cannot be found or read, the current tables and indicators stay as they are.
+     */
+    public
+    void reload()
+    {
+        if (holder == null)
+            return;
+        
+        JChimaera2Depp fresh;
+        
+        try
+        {
+            File source = locateDescription(deviceType);
+            
+            fresh = unmarshal(source);
+            
+            // init walks tableList without a check, so a description without tables is refused
+            // here, before anything of the running view is touched.
+            if (fresh.tableList == null)
+                throw new IllegalStateException("No deppTables element in " + source.getAbsolutePath());
+        }
+        catch (Exception e)
+        {
+            System.err.println("JChimaera2Depp.reload(): " + e);
+            JOptionPane.showMessageDialog(holder, "The description could not be reloaded:\n" + e,
+                                          "JChimaera2Depp", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        // The old timer's listener reads the miim field, so it must stop before the new block
+        // takes over; otherwise init would add a second timer beside it.
+        if (timer != null)
+        {
+            timer.stop();
+            timer = null;
+        }
+        
+        tableList = fresh.tableList;
+        miim = fresh.miim;
+        
+        init(io);
+        
+        // makePanel runs here on the event thread, so it finishes before the new timer's first
+        // tick.
+        holder.removeAll();
+        holder.add(makePanel(deviceType), BorderLayout.CENTER);
+        holder.revalidate();
+        holder.repaint();
+        
+        Window window = SwingUtilities.getWindowAncestor(holder);
+        
+        if (window != null)
+            window.pack();
+    }
+
+    /**
+     * Finds the description for the given device type. A readable local chimaera2-X.xml takes
+     * priority. Otherwise the file is downloaded to www-chimaera2-X.xml, replacing any earlier
+     * copy. If the download fails, that www- path is still returned, so an older downloaded copy
+     * is read if one exists.
+     */
+    static
+    File locateDescription(String deviceType)
+    {
         // The key unmarshall.xml under this node, when set, replaces the default download URL.
         Preferences prefs = Preferences.userNodeForPackage(JChimaera2Depp.class).node("JChimaera2Depp");
 
-        // Obtain the name of the XML file
-
-        String xmlFile = "chimaera2-" + selectList[0];
+        String xmlFile = "chimaera2-" + deviceType;
         File source = new File(xmlFile + ".xml");
         
-        // A readable local file takes priority. Otherwise the file is downloaded to
-        // www-chimaera2-X.xml, replacing any earlier copy. If the download fails, that www- path
-        // is still used, so an older downloaded copy is read if one exists.
         if (!source.canRead())
         {
             try
             {
-                String defaultUrl = "https://www.xml-server.example/lhcb/Chimaera2/xml/" + selectList[0] + ".xml";
+                String defaultUrl = "https://www.xml-server.example/lhcb/Chimaera2/xml/" + deviceType + ".xml";
                 URL source2 = new URL(prefs.get("unmarshall.xml", defaultUrl));
             
                 System.err.println("Unmarshal (URL): " + source2);
@@ -232,25 +280,98 @@
             
             source = new File("www-" + xmlFile + ".xml");
         }
+        
+        return source;
+    }
+
+    /**
+     * Turns a description file into a JChimaera2Depp object. With DefaultValidationEventHandler,
+     * any error or fatal error stops unmarshalling and is thrown, while warnings pass.
+     */
+    static
+    JChimaera2Depp unmarshal(File source) throws Exception
+    {
+        Unmarshaller unmrs = JAXBContext.newInstance(JChimaera2Depp.class).createUnmarshaller();
+        
+        unmrs.setEventHandler(new DefaultValidationEventHandler());
+        
+        System.err.println("Unmarshal (local): " + source.getAbsolutePath());
+        return (JChimaera2Depp) unmrs.unmarshal(source);
+    }
+
+    public static
+    void main(String[] args)
+    {
+        try
+        {
+            // Pauses one second before any setup; an interruption is only logged.
+            Thread.sleep(1000);
+        }
+        catch (Exception e)
+        {
+            System.err.println("JChimaera2Depp.main(): " + e);
+        }
+        
+        String sysLAF = UIManager.getSystemLookAndFeelClassName();
+
+        try
+        {   
+            UIManager.setLookAndFeel(sysLAF);
+        }
+        catch (UnsupportedLookAndFeelException e)
+        {
+            System.err.println("JChimaera2Depp.main(): UnsupportedLookAndFeel: " + sysLAF);
+        }
+        catch (Exception e)
+        {
+            System.err.println("JChimaera2Depp.main(): Error loading " + sysLAF + ": " + e);
+        }
+
+            // Connect to the selected connected device.
+
+        String[] selectList = JniAdeptDepp.selectConnectedDevice();
+
+        // Element 0 names the device type and picks the XML file; element 1 is the name used to
+        // connect. For {"X", "Y"}, the code connects to Y and reads chimaera2-X.xml.
+        if (selectList == null || selectList.length < 2)
+        {   
+            System.out.println("No connected device found. Exiting...");
+            System.exit(0);
+        }
+        
+        System.out.println("Connecting to " + selectList[1]);
+                
+        JniAdeptDepp depp = new JniAdeptDepp(selectList[1]);
+
+        try
+        {
+            depp.open();
+            // A failure to open or enable is only logged, and the program goes on to build the
+            // GUI.
+            JniAdeptDepp.depp.enable();
+        }
+        catch (Exception e)
+        {
+            System.err.println("JChimaera2Depp.main(): " + e);
+        }
+        
+        // Obtain the XML description, locally or by download
+
+        File source = locateDescription(selectList[0]);
 
         // Now unmarshall the xml file to create a JChimaera2Depp object
 
         try
         {
-            Unmarshaller unmrs = JAXBContext.newInstance(JChimaera2Depp.class).createUnmarshaller();
-        
-            // With this handler, any error or fatal error stops unmarshalling and lands in the
-            // catch below, while warnings pass.
-            unmrs.setEventHandler(new DefaultValidationEventHandler());
-                
-            System.err.println("Unmarshal (local): " + source.getAbsolutePath());
-            JChimaera2Depp chimaera = (JChimaera2Depp) unmrs.unmarshal(source);
-            
-            // init must come before makePanel so the tables are bound to the device before their
-            // panel is built.
+            // Any error or fatal error while unmarshalling lands in the catch below, while
+            // warnings pass.
+            JChimaera2Depp chimaera = unmarshal(source);
+            
+            // init must come before makeReloadablePanel, which calls makePanel, so the tables are
+            // bound to the device before their panel is built.
             chimaera.init(depp);
                         
-            JFrame jf = GuiJPanel.makeFrame(chimaera.makePanel(selectList[0]), "JChimaera2Depp");
+            JFrame jf = GuiJPanel.makeFrame(chimaera.makeReloadablePanel(selectList[0]), "JChimaera2Depp");
  
             jf.getJMenuBar().add(chimaera.makeMainMenu("Main"));
 
